The arena entry popup forgets which venue the player chose last. Every time it opens, it shows the same prompt, "请选择要进入的场地", with nothing to say where the player went before. Players who keep going back to the same venue have to remember the name themselves. The popup should remember the venue picked most recently while the game is running and name it in the prompt, for example "（上次进入：材料场）". Before any venue has been picked, the prompt should read exactly as it does today. The venue codes passed on to the next popup must not change.

Right now the popup builds its content in initUI once the enter-arena reply arrives. It adds a description TextBox, a Label with the fixed text "请选择要进入的场地" at y 80, and three buttons. The button names come from the local array tableStrs, which holds "灵石场", "材料场" and "丹药场". The codes come from the local array types, which holds 513, 514 and 515, and each code is stored on its button with setTag. A shared onTouchEvent destroys the popup, reads the Integer tag from the sender and opens a MemoPopLayer with that code. Once the popup is destroyed, nothing remains of the choice. The next time ArenaEnterPopLayer is shown it is a fresh instance, and its prompt is the same fixed string. That gap is what I want to close.

The state has to live somewhere that outlives a single popup instance. The popup is constructed anew each time, as the constructor only sets the size and title, and onTouchEvent calls destroy() before opening the next layer. An instance field would therefore be lost immediately. A private static int, lastVenueType, is the smallest thing that works. It lasts as long as the process, which matches "while the game is running". It needs no storage format, so nothing saved on disk or sent to the server changes. Its default of 0 serves as "nothing picked yet", since 0 is not one of the three codes.

To turn the stored code back into a name, the names and codes must be reachable outside initUI. Today they are locals, built fresh inside initUI. I am moving them to static final arrays, VENUE_NAMES and VENUE_TYPES, keeping the same values in the same order. The button loop then reads them exactly as it read tableStrs and types, so button labels, positions and tags stay identical. The comment that says the codes match the buttons by index and pass unchanged through the tag moves with the code array. I am rewording it to refer to VENUE_NAMES, so it stays true. I leave the sentence about ArenaListPopLayer mapping the codes to place types alone, because I do not touch that mapping.

A small private static helper, venueName, walks VENUE_TYPES. It returns the matching entry of VENUE_NAMES, or null if no code matches. Returning null instead of an empty string keeps the "nothing picked" case explicit. It also covers any tag that is somehow not one of the three codes. I considered simply storing the name string instead of the code. But the code is what the button actually carries and what MemoPopLayer receives, so recording the code keeps one source of truth. Mapping back through the arrays cannot drift from what the buttons display.

In initUI the Label text becomes a local prompt, which starts as the current "请选择要进入的场地". If venueName(lastVenueType) gives a name, I append "（上次进入：" plus the name plus "）". With the initial value 0 the helper returns null, so the prompt is character for character what it is today. That matters for anyone who has never picked a venue.

In onTouchEvent I read the tag into a local int type once. I assign it to lastVenueType and pass the same value to MemoPopLayer. The order of destroy(), the cast of sender to Button and the return of true stay as they are. So the only observable difference on a tap is that the static field now changes.

Here is a concrete walk-through. On the first opening after start-up, lastVenueType is 0 and venueName(0) returns null. The label reads "请选择要进入的场地", the same as now. The player taps the second button, whose tag is 514. Today that opens MemoPopLayer(514) and nothing is kept. After the change it still opens MemoPopLayer(514), and lastVenueType becomes 514. On the next opening, venueName(514) finds index 1 and returns "材料场". The label then reads "请选择要进入的场地（上次进入：材料场）", whereas today it would read the plain prompt again. If the player then taps the third button, the field becomes 515, and the following prompt names "丹药场".

On edge cases: the touch handler can only run once buttons exist, and setEnable(false) in onShow keeps input off until the reply. So a venue can only be recorded after the server has answered. If the reply's result is false, the buttons are still built and a MessageBox is shown. A tap that gets through before the box closes would still be recorded, but that is the existing flow, and recording it does no harm. The field is also not reset when the player account changes within the same process. Since this is only a hint in the prompt, I think that is acceptable, and it avoids inventing a reset hook elsewhere. The longer prompt is about eighteen characters at the gray 14 px paint on a 380 px wide label starting at x 0, so it should still fit on one line. That probably needs a visual check on the smallest screen.

I am also updating the header comment at the top of the file. It describes what the buttons do, and it should now also say that the venue picked last in the session is named in the prompt. I am not changing the three-button layout, the width split of getWidth() / 3, the request or the failure message.

A test should pin down three things. First, venueName returns null for 0 and for an unknown code such as 516. Second, it returns "灵石场", "材料场" and "丹药场" for 513, 514 and 515. Third, after a simulated touch on a button tagged 514, lastVenueType is 514 and a newly built popup's label text ends with "（上次进入：材料场）". Alongside those, a check that the MemoPopLayer still receives exactly the tag value guards against the venue codes ever changing as a side effect.

The new names are package-private static constants, a private static field and a private helper. No existing field or method is removed or renamed, and buts stays a package-visible field filled as before. So any other class that relies on this popup keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Arena entry popup. When it is shown it disables itself, asks the server to enter the arena, and
  * builds its content and re-enables itself when the reply comes. Each of the three venue buttons
- * closes this popup and opens a MemoPopLayer for the venue code stored on the button.
+ * closes this popup and opens a MemoPopLayer for the venue code stored on the button. The venue
+ * picked last while the game is running is named in the prompt above the buttons.
  */
 package com.lanbera.fxwr.ui.vs.arena;
 
@@ -26,6 +27,15 @@
 public class ArenaEnterPopLayer extends TitledPopLayer implements ActionListener {
 
 	Button[] buts;
+
+	/** Names of the venue buttons, in button order. */
+	static final String[] VENUE_NAMES = new String[] { "灵石场", "材料场", "丹药场" };
+	// These codes match VENUE_NAMES by index and are passed on unchanged through the button
+	// tag. ArenaListPopLayer maps them to place types 1 to 3.
+	static final int[] VENUE_TYPES = new int[] { 513, 514, 515 };
+
+	/** Venue code picked last while the game is running, or 0 while none has been picked. */
+	private static int lastVenueType;
 
 	public ArenaEnterPopLayer() {
 		super(380, 200);
@@ -56,7 +66,12 @@
 		memo.setText("这里是众仙家竞技比试的舞台，您可以在这里与其他仙家进行对战，"
 				+ "并且只要你胜利了之后，你可以获得对方的材料，丹药，灵石等。。");
 
-		Label label = new Label(0, 80, "请选择要进入的场地");
+		String prompt = "请选择要进入的场地";
+		String lastName = venueName(lastVenueType);
+		if (lastName != null) {
+			prompt = prompt + "（上次进入：" + lastName + "）";
+		}
+		Label label = new Label(0, 80, prompt);
 		label.setPaint(PaintConfig.contentLabel_Gray_14);
 
 		add(memo);
@@ -66,15 +81,11 @@
 		// and 252.
 		int bw = getWidth() / 3, bh = 50;
 
-		String[] tableStrs = new String[] { "灵石场", "材料场", "丹药场" };
-		buts = new Button[tableStrs.length];
-		// These codes match the buttons by index and are passed on unchanged through the button
-		// tag. ArenaListPopLayer maps them to place types 1 to 3.
-		int[] types = new int[] { 513, 514, 515 };
+		buts = new Button[VENUE_NAMES.length];
 
-		for (int i = 0; i < tableStrs.length; i++) {
-			buts[i] = new Button(tableStrs[i], i * bw, 100, bw, bh);
-			buts[i].setTag(types[i]);
+		for (int i = 0; i < VENUE_NAMES.length; i++) {
+			buts[i] = new Button(VENUE_NAMES[i], i * bw, 100, bw, bh);
+			buts[i].setTag(VENUE_TYPES[i]);
 			buts[i].setActionListener(this);
 			buts[i].setBmp(CommonRes.button2, 2);
 			add(buts[i]);
@@ -98,8 +109,23 @@
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 		destroy();
 		Button bt = (Button) sender;
-		MainActivity.popLayer(event, new MemoPopLayer(((Integer) bt.getTag()).intValue()));
+		int type = ((Integer) bt.getTag()).intValue();
+		lastVenueType = type;
+		MainActivity.popLayer(event, new MemoPopLayer(type));
 		return true;
 	}
 
+	/**
+	 * Returns the button name of a venue code, or null if the code is not one of VENUE_TYPES,
+	 * which includes 0 before any venue has been picked.
+	 */
+	private static String venueName(int type) {
+		for (int i = 0; i < VENUE_TYPES.length; i++) {
+			if (VENUE_TYPES[i] == type) {
+				return VENUE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
